Skills can say whether a command id exists for a given revision, but it cannot hand over the command itself. A caller that needs the matching entry has to search the list again and repeat the version, status and revision conditions, and any place that forgets one may act on a stale or unusable command. Callers should be able to obtain the matching command directly, or learn that there is none, under exactly the rules that the existence check uses today. They should also be able to ask whether the commands are usable at all. Existing answers must not change.

The present hasCommand does all the work of a lookup and then throws the result away. It checks that the version is 1 and the status is "ready", compares the stored revision with the argument, walks the list, and on a match returns true. At that moment it holds the very SkillCommand the caller is asking about, but only a boolean leaves the method.

So a caller that wants the command has two poor choices. It can call hasCommand and then scan commands a second time by id, or it can skip hasCommand and rebuild the conditions itself. The token highlighting code already tests version 1 and "ready" on its own before it reads commands, and the composer state mapper tests the same two fields separately. That is the sort of repetition that drifts once one place learns a new rule and another does not.

There are really two questions mixed in the present method. One is whether this state allows its commands to be used at all, which depends only on version and status. The other is which command an id means for a given revision. I want both to have an answer of their own, so I add isReady for the first and findCommand for the second, and let hasCommand become a question about what findCommand returns.

I consider leaving hasCommand as it is and placing a separate lookup beside it. That would give two copies of the conditions inside one class, which is the same problem moved indoors. With hasCommand defined as findCommand giving something other than null, the two cannot disagree. Returning null for no match suits the scan, because getId is called on an entry before it can match, so a matched command is never null itself.

Take a Skills with version 1, status "ready", revision "r7" and two commands whose ids are "summarize" and "translate". Today hasCommand("r7", "translate") gives true and nothing more. With the new lines it still gives true, and findCommand("r7", "translate") gives the second entry of the list. For hasCommand("r6", "translate") the answer today is false because "r6" differs from the stored "r7"; it stays false, and findCommand gives null for the same arguments.

The empty revision deserves care. The length check refuses a stored revision of "" even if the caller also passes "", and that rule has to hold for the lookup too. Since the check stays where it is and now sits inside findCommand, an otherwise ready Skills with revision "" gives null for every id, and hasCommand gives false just as it does now. isReady does not look at the revision, so it can be true for that same object. That is intended: it speaks of version and status only, and its comment says so.

Duplicate ids were harmless while the answer was a boolean, but they matter once an entry is returned. The existing scan stops at the first match, so findCommand returns the first one in list order, and I state that in its comment so that nobody has to infer it from the loop. Null handling stays as it is: a null stored revision on a ready object still fails at length(), and a null list still fails at iterator() once the revision matches, because the guard only returns early for a list that is present and empty.

The version number and the "ready" text become named private constants next to the Companion field. They are compared in one place only after this, so the names are there mainly to explain what the two values mean. I keep them private because callers should ask isReady rather than compare the values again. Nothing here adds an instance field or touches a constructor body, so there is no new piece of state that would have to be written out or read back.

Two comments need attention. The class comment describes hasCommand alone as the holder of the rules, so it should now introduce all three methods. The comment on the five-argument constructor says that the revision must not be null because hasCommand calls length() on it; that call will live in findCommand, which hasCommand reaches, so the wording has to follow. Moving the existing callers over to the new methods is a separate step, and none of them needs it to keep working.

Tests should pin that findCommand returns the same instance that is in the list, that it returns the first of two entries sharing an id, and that it gives null for a wrong version, a status other than "ready", a differing revision, an empty revision on both sides, an unknown id and an empty list. For each of those cases hasCommand should be asserted beside it, so the agreement of the two is fixed. isReady needs only a few: true for version 1 with "ready", false for version 2 with "ready", and false for version 1 with "Ready", since the comparison is exact.

@@ -2,8 +2,9 @@
  * Models skills state as a version, a status string, a revision, a list of SkillCommand items and
  * an isLegacyWeb flag that is not serialized. The serializer builds it through the mask
  * constructor, which fills absent fields with the same defaults the serializer omits on write. The
- * five-argument constructor sets every field directly. hasCommand reports whether a command id
- * exists for a given revision, and only for version 1 in status "ready".
+ * five-argument constructor sets every field directly. isReady reports whether the commands may be
+ * used at all, which takes version 1 and status "ready". findCommand returns the command with a
+ * given id for a given revision, or null, and hasCommand reports only whether there is one.
  */
 package me.proton.android.lumo.composer.models;
 
@@ -23,6 +24,10 @@
 public final class Skills {
 
     public static final Skills$Companion Companion = new Skills$Companion(0);
+    /** The only version whose commands may be used. */
+    private static final int SUPPORTED_VERSION = 1;
+    /** The only status in which the commands may be used; it is compared exactly. */
+    private static final String STATUS_READY = "ready";
     /**
      * Per-field serializers indexed like the descriptor. Only slot 3, the commands list, has one,
      * created lazily in publication mode.
@@ -57,12 +62,21 @@
     }
 
     /**
-     * Returns true only for version 1, status exactly "ready", a stored revision equal to the
-     * argument, and some command whose id equals id.
+     * Returns true only for version 1 and status exactly "ready". The revision and the commands are
+     * not looked at, so a ready Skills can still have an empty revision or no commands.
      */
-    public final boolean hasCommand(String revision, String id) {
-        if (this.version != 1 || !Equality.areEqual(this.status, "ready")) {
-            return false;
+    public final boolean isReady() {
+        return this.version == SUPPORTED_VERSION && Equality.areEqual(this.status, STATUS_READY);
+    }
+
+    /**
+     * Returns the first command whose id equals id, or null when there is none. The result is also
+     * null unless isReady holds and the stored revision equals the argument, so an id chosen under
+     * another revision never resolves to a command of this one.
+     */
+    public final SkillCommand findCommand(String revision, String id) {
+        if (!isReady()) {
+            return null;
         }
         String current = this.revision;
         // An empty stored revision fails here even if the caller also passes "", so a Skills
@@ -70,17 +84,26 @@
         if (current.length() > 0 && current.equals(revision)) {
             List list = this.commands;
             if (list != null && list.isEmpty()) {
-                return false;
+                return null;
             }
             // Linear scan; the first command with a matching id ends the search.
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (Equality.areEqual(((SkillCommand) it.next()).getId(), id)) {
-                    return true;
+                SkillCommand command = (SkillCommand) it.next();
+                if (Equality.areEqual(command.getId(), id)) {
+                    return command;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true exactly when findCommand gives a command for the same arguments. Callers that go
+     * on to use the command should call findCommand and check for null instead.
+     */
+    public final boolean hasCommand(String revision, String id) {
+        return findCommand(revision, id) != null;
     }
 
     public final boolean equals(Object other) {
@@ -129,7 +152,7 @@
 
     /**
      * No defaults are applied here, so callers pass every value, including a non-null revision,
-     * because hasCommand calls length() on it.
+     * because findCommand, and hasCommand through it, calls length() on it.
      */
     public Skills(int version, String status, String revision, List commands, boolean isLegacyWeb) {
         this.version = version;
